Importing fonts from the Text tab takes one file per trip to the system picker, so a whole family of weights or a folder of fonts needs many round trips. The import also writes each font to the CustomFont folder under its reported file name, so a new font with the same name silently replaces one imported earlier. The picker should allow several fonts to be chosen at once. Each usable file should be imported under a name that replaces nothing. One failed file should not stop the others, and there should be one failure message rather than one per file.

Today the launcher is registered with the OpenDocument contract, so the callback receives a single Uri, or null on cancel. The whole import runs inside an anonymous Runnable nested in the anonymous callback: name lookup through DocumentsUtils.getFileName, reduction to the last path segment, copying through IntentFiles.resolveIntentFile into StoragePaths.getPath("CustomFont"), a Typeface.createFromFile check, then addFont, one FontUpdateEvent and a useFont call on the UI thread. Every step is hard-wired to that one Uri. Each failure branch shows a toast and returns.

The second weakness sits in the destination path. The path is the CustomFont directory plus the bare file name, and the existing comment admits that two imports with the same name resolve to the same destination. A second "Roboto.ttf" from a different family is copied over the first. The earlier entity registered with FontManager then points at a file whose contents have changed underneath it. With a single import per pick this is already a gap. With several files per pick it gets worse, because a batch can easily hold two files with the same name from different folders.

I want the callback to accept a list, so I switch to ActivityResultContracts.OpenMultipleDocuments. It takes the same String[] of MIME types as input, so the click handler that launches the picker can probably stay as it is. It returns a List<Uri> in picker order, and that list is empty rather than null when the user cancels. I keep the null check anyway and add an isEmpty check, so a cancelled picker still does nothing. The unchecked cast from Object to List<Uri> matches the style the fragment already uses for the FrameManager result.

Rather than grow the nested Runnable into a loop four levels deep, I move the work into fragment methods. importFont(Uri, long) does the old body's work for one document up to addFont, except that it picks a free destination name and shows no toast, and returns the new FontEntity, or null on any of the old failure branches. importFonts(List<Uri>) loops over the list, gathers successes, counts failures, and then does the once-per-batch work. The Runnable on the executor shrinks to a single call, so only one thread hop happens for the whole selection, as before.

I considered keeping per-file toasts and per-file events, because that would be the smallest change to the existing body. But ten broken files would mean ten stacked toasts. Posting FontUpdateEvent once per font would also make every subscriber reload the list once per file. So importFonts shows Strings.resIdFontLoadFailed once if at least one document failed, and posts one FontUpdateEvent after all addFont calls. That keeps the old guarantee that subscribers already find every new font when the event arrives. useFont runs once, with the last successfully imported entity, because calling it for each would just apply fonts in turn and leave the last one anyway.

For a single selection the visible behaviour stays the same. A rejected name, a failed copy or an unloadable font gives one toast and no useFont. A good font gives addFont, one event and useFont on the UI thread. The toast is still shown from the executor thread, as the old branches did; I don't move it, because moving it is not part of this task.

Robustness per document matters now, because one bad entry must not stop the loop. The old code builds a StringBuilder straight from getFileName. If that lookup ever returned null, the constructor would throw and the executor task would die. In a batch that would silently drop every later document. So importFonts wraps each importFont call in a try/catch on Exception, logs the message under DebugConfig.DEBUG as the Typeface branch already does, and counts the document as failed. A null entry in the list is skipped without being counted. The platform should not produce one, but skipping costs nothing.

Unique names come from a new createFontPath(String). If the plain name is free in the CustomFont directory, it is used unchanged, so existing behaviour is kept whenever there is no clash. Otherwise a counter goes before the extension: "Roboto.ttf" becomes "Roboto (1).ttf", then "Roboto (2).ttf", and so on until a name is free. The extension is taken from the last dot only when that dot is not the first character. A name like ".ttf" is treated as a hidden file with no extension, so it becomes ".ttf (1)" rather than " (1).ttf".

I considered appending a timestamp instead of a counter. But the stored file name is probably what users see for local fonts, and "Roboto (1).ttf" reads far better. The counter also matches what document pickers themselves do. Another option was to skip a file whose name is taken. But two genuinely different fonts can share a name, and the user asked for both.

Inside a batch the ordering works out because documents are handled one after another. The first "Roboto.ttf" is copied before the path for the second is computed, so the existence check sees it. If a copy is rejected by Typeface, the existing delete frees its name again, so a later file may reuse it. That is fine, because nothing was registered under it.

Sort values need care. The old code took -System.currentTimeMillis() for each import. Several files copied within the same millisecond would share a value and fall into arbitrary order. importFonts reads one base time per batch and gives document i the value -(base + i). With a base of 1000, the first document gets -1000, the second -1001 and the third -1002. Later documents keep the property the old comment describes: later imports get smaller sort values. A very large batch followed within a few milliseconds by another could interleave, but that is far from anything a person can do with the picker.

Here is a worked example. The CustomFont directory already holds "Roboto.ttf", and the user picks three documents: another "Roboto.ttf", a corrupt "broken.ttf", and a third "Roboto.ttf". Under the present code only one can be picked at a time. Picking the first would overwrite the existing Roboto.ttf in place and register a second entity with the same path. Under the new code, the first becomes "Roboto (1).ttf" with sort -base. The second is copied to "broken.ttf", fails Typeface.createFromFile, is deleted and counted as failed. The third becomes "Roboto (2).ttf" with sort -(base + 2). One toast appears, one FontUpdateEvent is posted, and useFont receives the "Roboto (2).ttf" entity.

For a cancelled picker the list is empty, handleUris does nothing, and no executor task is scheduled, just as a null Uri did before. If every document fails, the toast is shown once, no event is posted and useFont is not called. Previously only a single file could fail, and it did not post an event or call useFont either.

Comments that would turn false need mending. The header comment describes one picked document and one event, and the comment above the registration names OpenDocument and null on cancel. The note that two same-named imports share a destination stops being true and is replaced by a note on createFontPath. The sort explanation moves to where the batch base is chosen. Tests should cover these cases. A clash produces "(1)" and then "(2)" with the extension kept. A dotless name and a leading-dot name get the suffix at the end. A mixed batch gives one toast, one event and useFont with the last success. A throwing name lookup for one document still lets the rest import. Sort values strictly decrease across a batch.

@@ -1,11 +1,12 @@
 /*
- * Shows font groups as tabs over a ViewPager2 and lets the user import a font file from the system
- * document picker. Groups arrive through a FrameManager subscription and may be reordered by
- * device language. They are then handed to FontGroupAdapter, which the tab binder reads back by
- * position. A picked document is copied into the CustomFont storage directory on a background
- * executor and checked with Typeface. It is then registered with FontManager, announced with a
- * FontUpdateEvent and passed to ShopActivity.useFont on the UI thread. onDestroyView undoes the
- * subscription made in onBindView.
+ * Shows font groups as tabs over a ViewPager2 and lets the user import one or more font files from
+ * the system document picker. Groups arrive through a FrameManager subscription and may be
+ * reordered by device language. They are then handed to FontGroupAdapter, which the tab binder
+ * reads back by position. Picked documents are copied one by one into the CustomFont storage
+ * directory on a background executor, under a name that no existing file there uses, and each is
+ * checked with Typeface. Every usable copy is registered with FontManager; one FontUpdateEvent then
+ * announces the batch and the last imported font is passed to ShopActivity.useFont on the UI
+ * thread. onDestroyView undoes the subscription made in onBindView.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -44,6 +45,7 @@
 import util.DrawableUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,106 @@
         mGroupAdapter.setGroups(fontEntityGroups);
     }
 
+    /**
+     * Imports every picked document in picker order and must run off the UI thread. A document
+     * that fails is skipped without stopping the rest, and a single toast reports that at least
+     * one failed. When anything was imported, one FontUpdateEvent is posted and the last imported
+     * font is used.
+     */
+    private void importFonts(List<Uri> uris) {
+        List<FontEntity> imported = new ArrayList<>();
+        int failed = 0;
+        // One base time for the whole batch. A negated value gives later imports smaller sort
+        // values, and the index keeps them apart within the batch, e.g. with a base of 1000 the
+        // first document gets -1000 and the second -1001.
+        long baseSort = System.currentTimeMillis();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                continue;
+            }
+            FontEntity entity = null;
+            try {
+                entity = importFont(uri, -(baseSort + i));
+            } catch (Exception e) {
+                if (DebugConfig.DEBUG) {
+                    DebugConfig.log(e.getMessage());
+                }
+            }
+            if (entity == null) {
+                failed++;
+            } else {
+                imported.add(entity);
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.show(mActivity, Strings.resIdFontLoadFailed);
+        }
+        if (imported.isEmpty()) {
+            return;
+        }
+        // The event is posted after every addFont so subscribers already find all the new fonts.
+        EventBus.getDefault().post(new FontUpdateEvent());
+        FontEntity last = imported.get(imported.size() - 1);
+        ((BaseActivity) mActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ShopActivity) mActivity).useFont(last);
+            }
+        });
+    }
+
+    /**
+     * Copies one picked document into the CustomFont directory and registers it with the given
+     * sort value. Returns the new entity, or null when the name is unusable, the copy fails or
+     * Typeface cannot load the copy.
+     */
+    private FontEntity importFont(Uri uri, long sort) {
+        StringBuilder name = new StringBuilder(DocumentsUtils.getFileName(mActivity, uri));
+
+        // File.getName keeps only the last path segment, so the target path gets no extra
+        // directories from the reported name. Empty, "." and ".." are rejected because they name
+        // no file.
+        String fileName = new File(name.toString()).getName();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        // A name that is already taken gets a counter, so an import never replaces an earlier
+        // font file, including one copied earlier in the same batch.
+        String path = createFontPath(fileName);
+        Intent intent = new Intent();
+        // The intent is never launched; it only carries the Uri and type for
+        // IntentFiles.resolveIntentFile, which is given mode 1 and the destination as its temp
+        // path.
+        intent.setDataAndType(uri, "font/*");
+
+        IntentFiles.Options options = new IntentFiles.Options();
+        options.setMode(1);
+        options.setTempPath(path);
+
+        if (!IntentFiles.resolveIntentFile(mActivity, intent, options).isSucceed()) {
+            return null;
+        }
+        try {
+            // make sure the copied file is a usable font
+            Typeface.createFromFile(path);
+        } catch (Exception e) {
+            if (DebugConfig.DEBUG) {
+                DebugConfig.log(e.getMessage());
+            }
+            // A copy that Typeface cannot load is deleted and never registered, so no broken file
+            // remains under CustomFont and its name is free again.
+            FileUtil.delete(new File(path));
+            return null;
+        }
+        FontEntity entity = new FontEntity();
+        entity.setFontPath(path);
+        entity.setLanguage("Local");
+        entity.setSort(sort);
+        FontManager.getInstance().addFont(entity);
+        return entity;
+    }
+
     @Override
     public int getViewLayoutId() {
         return Layouts.resIdLayoutShopText;
@@ -129,78 +231,21 @@
 
     @Override
     public void onBindView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // The OpenDocument contract returns the chosen document's Uri, or null when the picker is
-        // cancelled, which handleUri ignores.
-        selectFileLauncher  = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ActivityResultCallback() {
+        // The OpenMultipleDocuments contract returns the chosen documents' Uris in picker order,
+        // or an empty list when the picker is cancelled, which handleUris ignores.
+        selectFileLauncher  = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object result) {
-                this.handleUri((Uri)result);
-            }
-            public void handleUri(Uri result) {
-                if (result != null) {
-                    // Name lookup, copying and font parsing run off the UI thread; only useFont is
-                    // posted back to it.
+                this.handleUris((List<Uri>) result);
+            }
+            public void handleUris(List<Uri> result) {
+                if (result != null && !result.isEmpty()) {
+                    // Name lookup, copying and font parsing run off the UI thread for the whole
+                    // selection; only useFont is posted back to it.
                     BackgroundExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            StringBuilder name = new StringBuilder(DocumentsUtils.getFileName(mActivity, result));
-
-                            // File.getName keeps only the last path segment, so the target path
-                            // gets no extra directories from the reported name. Empty, "." and
-                            // ".." are rejected because they name no file.
-                            String fileName = new File(name.toString()).getName();
-                            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-                                ToastUtil.show(mActivity, Strings.resIdFontLoadFailed);
-                                return;
-                            }
-                            // Two imports with the same file name resolve to the same destination
-                            // path.
-                            String path = StoragePaths.getPath("CustomFont").concat(File.separator).concat(fileName);
-                            Intent intent = new Intent();
-                            // The intent is never launched; it only carries the Uri and type for
-                            // IntentFiles.resolveIntentFile, which is given mode 1 and the
-                            // destination as its temp path.
-                            intent.setDataAndType(result, "font/*");
-
-                            IntentFiles.Options options = new IntentFiles.Options();
-                            options.setMode(1);
-                            options.setTempPath(path);
-
-                            if (IntentFiles.resolveIntentFile(mActivity, intent, options).isSucceed()) {
-                                try {
-                                    // make sure the copied file is a usable font
-                                    Typeface.createFromFile(path);
-                                } catch (Exception e) {
-                                    if (DebugConfig.DEBUG) {
-                                        DebugConfig.log(e.getMessage());
-                                    }
-                                    // A copy that Typeface cannot load is deleted and never
-                                    // registered, so no broken file remains under CustomFont.
-                                    FileUtil.delete(new File(path));
-                                    ToastUtil.show(mActivity, Strings.resIdFontLoadFailed);
-                                    return;
-                                }
-                                FontEntity entity = new FontEntity();
-                                entity.setFontPath(path);
-                                entity.setLanguage("Local");
-                                // A negated timestamp gives later imports smaller sort values,
-                                // e.g. a later time of 2000 yields -2000, below -1000 for an
-                                // earlier 1000.
-                                entity.setSort(-System.currentTimeMillis());
-                                FontManager.getInstance().addFont(entity);
-                                // The event is posted after addFont so subscribers already find
-                                // the new font.
-                                EventBus.getDefault().post(new FontUpdateEvent());
-                                ((BaseActivity) mActivity).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ShopActivity) mActivity).useFont(entity);
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show(mActivity, Strings.resIdFontLoadFailed);
-                            }
-
+                            importFonts(result);
                         }
                     });
                 }
@@ -271,4 +316,27 @@
         tabLayout.refresh();
         mGroupAdapter.notifyThemeChanged();
     }
+
+    /**
+     * Returns a path in the CustomFont directory for the given file name that no existing file
+     * uses. A free name is kept as it is; a taken one gets a counter before its extension, e.g.
+     * "Roboto.ttf" becomes "Roboto (1).ttf", then "Roboto (2).ttf".
+     */
+    private String createFontPath(String fileName) {
+        String dir = StoragePaths.getPath("CustomFont");
+        String path = dir.concat(File.separator).concat(fileName);
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".ttf", marks a hidden file rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            path = dir.concat(File.separator).concat(base + " (" + counter + ")" + extension);
+            counter++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
